An event's shown value can come out blank. When the event JSON has no "formattedValue" key, getLocaleValue() returns an empty string even though the numeric value was read. After malformed JSON it returns null. Every screen that lists events then has to write its own fallback, or it shows nothing where a number belongs.

Event should offer a value that is always ready to display. That is the server's formatted text when there is one. Otherwise it is the numeric value formatted for the user's locale. getLocaleValue() and getValue() must keep returning exactly what they return today.

The JSON constructor reads every field with the opt* accessors. A missing "formattedValue" key becomes an empty string, and "value" becomes 0 when it is missing too. A sparse object such as {"eventId":"e1","value":1500} therefore builds an event whose getValue() is 1500 but whose getLocaleValue() is "". When the JSON is malformed, the catch leaves formattedValue null and value 0, so getLocaleValue() returns null. The list call builds each event from the JSON text of one array element, so any element that lacks the key has this blank formatted value. The class offers no display string that is always set, although showing an event's value is the obvious thing a caller does with it.

One option is to make getLocaleValue() itself fall back to the number. That would change what an existing public getter returns, and some caller may be checking for the empty string to decide whether the server supplied a formatted value. I keep getLocaleValue() untouched and add a separate getter, getDisplayValue(), that callers can opt into. Nothing that works today changes.

Another option is to fill formattedValue in the JSON constructor when the key is missing. I reject this for two reasons. The parceling constructor would not get the same treatment. It would also blur the difference between "the server formatted this" and "we formatted this", which getLocaleValue() currently preserves. Computing the fallback when it is read keeps the stored fields exactly as parsed or unparceled. It also means writeToParcel and Event(Parcel) keep their field order and contents, so nothing changes between processes.

For the fallback I use NumberFormat.getNumberInstance() from java.text rather than String.valueOf. The getter that this complements is called "locale" value, and a bare long like 1500000 is harder to read than the locale's grouped form. To decide whether a formatted value exists I use TextUtils.isEmpty. It treats null and "" alike, which covers both the sparse-JSON case and the malformed-JSON case in one check. Both classes are platform or standard library, so they need two new imports and nothing else.

Three examples show the effect. For {"eventId":"e1","value":1500} under an English (US) locale, getLocaleValue() gives "" today and still does, while getDisplayValue() gives "1,500". For {"value":1500,"formattedValue":"1.5K"}, both getters give "1.5K". For malformed input, getLocaleValue() is null and getDisplayValue() is "0", because value stayed 0. The new getter never returns null.

One edge case is a formattedValue that is only whitespace. TextUtils.isEmpty does not trim, so " " would be returned as given. I accept that, since it is what the server sent and trimming would be guessing. Another is that the output depends on the default locale at call time rather than at construction. That is intended, because a user may change the locale while events are held in memory. A parcelled event behaves the same way: readString can hand back null for a null that was written, and the check handles it.

The comments need to stay true as well. The class header says what the class holds, and I extend it to say that a display value is derived on read. I also add a line in the JSON constructor next to the formattedValue read. It says that an empty result here is what the display getter falls back from, so a later reader does not "fix" the empty string at parse time. The javadoc of getLocaleValue() gains a pointer to the new getter and states that it may be empty or null.

A test should pin four cases. A missing key gives the locale-formatted number, checked under a fixed default locale such as Locale.US. A present formatted value is returned verbatim. Malformed JSON gives the formatted zero. An event that is parcelled and unparcelled gives the same display value as before the round trip. The test should also assert that getLocaleValue() still returns "" and null in the first and third cases.

@@ -3,18 +3,23 @@
  * together with the Player it belongs to. GetEventListTaskApiCall builds instances from the JSON
  * text of each array element. Android parceling moves them between processes through writeToParcel
  * and the Event(Parcel) constructor, driven by CREATOR, so those two methods must keep the same
- * field order. Fields are set only by the constructors.
+ * field order. Fields are set only by the constructors. A display value is derived when read, from
+ * the formatted value or, when that is missing, from the numeric value; it is never stored or
+ * parceled.
  */
 package com.huawei.hms.jos.games.event;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.hms.jos.games.player.Player;
 import com.huawei.hms.support.log.HMSLog;
 
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 /**
  * A game event with its value and the player it belongs to.
@@ -86,6 +91,8 @@
             description = jsonObj.optString("description");
             thumbnailUri = Uri.parse(jsonObj.optString("iconImageUrl"));
             value = jsonObj.optLong("value");
+            // Kept exactly as sent, even when empty; getDisplayValue falls back to value in that
+            // case, so the empty string must not be replaced here.
             formattedValue = jsonObj.optString("formattedValue");
             // Visibility is true only for state 2; for example state 1, or a missing state read as
             // 0, gives false.
@@ -191,7 +198,8 @@
     }
 
     /**
-     * Get FormattedValue
+     * Get FormattedValue as supplied. It is empty when the event JSON had no formatted value and
+     * null when the JSON could not be parsed; use getDisplayValue for text that is always set.
      *
      * @return FormattedValue
      */
@@ -200,6 +208,19 @@
     }
 
     /**
+     * Get a value ready to show to the player. This is the formatted value when one was supplied,
+     * otherwise the numeric value formatted with the grouping of the default locale.
+     *
+     * @return display value, never null.
+     */
+    public String getDisplayValue() {
+        if (!TextUtils.isEmpty(formattedValue)) {
+            return formattedValue;
+        }
+        return NumberFormat.getNumberInstance().format(value);
+    }
+
+    /**
      * Get visible
      *
      * @return visible.
